On a date with more than one holiday, the holiday notification mentions only one of them. The receiver already reads every row for today's date, but it keeps only the first name and drops the rest. It can also crash instead of posting anything. This happens when that name lookup fails or returns no rows, even though the first holiday was already found.

The notification should cover all of today's holidays. With one holiday it should look exactly as it does now. With several, the collapsed title should say there are more, and the expanded view should list each holiday.

Today, onReceive opens HolidayDatabase and takes getHolidays(calendar).get(0) as todayHoliday. It then calls queryHolidayName with that holiday. The helper runs queryHolidays(day, month) and walks the cursor from first row to last. It collects the name column of each row into an ArrayList. At the end it throws that work away and returns localHolidayNames.get(0). The title is built separately as "আজ " plus todayHoliday.getName(). So both the collapsed text and the expanded big text carry a single holiday, even when the cursor found several.

The cause is simple: the helper already does the hard part and then discards it. Every holiday on the date is in localHolidayNames before the return. Fixing the gap needs no new query. The helper needs to hand back the whole list, and onReceive needs to present it.

The same helper also has two crash paths outside the try block in onReceive. If queryHolidays throws, the exception is printed and holidayCursor stays null. The next call, holidayCursor.moveToFirst(), then throws a NullPointerException. If the cursor comes back with no rows, the loop never runs and get(0) throws IndexOutOfBoundsException. Neither is caught, so the broadcast dies without a notification, even though todayHoliday is already known and has a name. Once the helper returns a list, the natural rule follows. A failed query gives an empty list, and an empty list falls back to todayHoliday.getName(). That is the least surprising outcome, since the receiver already decided there is a holiday today.

I rename the helper to queryHolidayNames and make it return ArrayList<String>. It is private, so no other class depends on the old name. It now returns early with an empty list when the cursor is null. It also skips names for which TextUtils.isEmpty is true. A null name would otherwise show up as "null" in a joined string or as a blank inbox line. Cursor order is kept, so the first entry is still the name the old code returned. The javadoc above it currently says the rest are dropped, so I rewrite it to say every name is returned and that a failed query gives an empty list.

I considered using getHolidays(calendar) as the source of all holidays instead of the cursor. It already returns a list and we already take its first element. Its element type is not spelled out in these lines, only that get(0) yields a Holiday. The cursor path is the one this file already reads names from, so it is the safer source. todayHoliday keeps its current role: it anchors today's day and month for the query, and it supplies the title and the fallback name.

For presentation, the single-holiday case must not change. With one name, the title stays "আজ " + todayHoliday.getName(). The style stays a BigTextStyle with content as big text, the same big content title, and the "আমার ক্যালেন্ডার" summary. With two or more names, a BigTextStyle holding a newline-joined string would work but reads poorly. NotificationCompat.InboxStyle is made for one entry per line and comes from the library the file already uses. So the multi-holiday case gets an InboxStyle with the same title and summary and one addLine per holiday. Both styles need the summary string, so I lift it into a constant rather than repeat the literal.

The collapsed view shows the holidays only through setContentText(title), so the title must say there is more than one holiday. For several names it becomes "আজ " + todayHoliday.getName() + " ও আরও " + (n - 1) + "টি ছুটি". This keeps the first holiday visible and states how many others there are. I put this in a small buildTitle helper, and the style choice in a buildStyle helper. That way the long builder chain in onReceive only swaps its setStyle argument and stays readable.

content is still filled, now as TextUtils.join("\n", holidayNames). For a single holiday this equals the name the old code put there. For several it holds every name, one per line, in case anything else reads the field. The list is kept in a new holidayNames field next to title and content, following how this receiver already stores per-broadcast state in fields. TextUtils needs a new import from android.text, which sits alphabetically between the support and util imports.

The comment above the try block in onReceive remains true: any exception there still ends the broadcast silently, and an empty list from getHolidays still makes get(0) throw. I extend it so it also says that the first holiday only fixes the date and that the names come from the separate query. The file header comment also describes queryHolidayName reading "that holiday's name", which will be false. I rewrite it to describe the name list and the two layouts, and keep the sentences about the tag extra, id 1 and the early return.

Here is an example with two holidays on today's date, whose cursor rows hold names A then B. todayHoliday is A. The present code gives title "আজ A" and content "A", and B appears nowhere. The new code gives holidayNames [A, B], title "আজ A ও আরও 1টি ছুটি", content "A\nB", and an InboxStyle listing A and B under that title with the same summary.

With a single holiday A, the present and new code give the same title, "আজ A", the same content, "A", and the same BigTextStyle.

Now suppose queryHolidays throws, or the cursor has no rows. The present code throws out of queryHolidayName and posts nothing. The new code returns an empty list, adds todayHoliday.getName(), and posts the same notification the single-holiday case would.

Several things stay as they are. The intent extras, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the "notificationId" preference are untouched. So are notify(1, …), the channel creation on O and later, and the early return when opening the database or getHolidays fails. The test that calls onReceive with an empty Intent keeps taking whatever path it takes today, because none of the code before the try block changes. On some platform versions InboxStyle probably shows only a handful of lines. A date with many holidays might be cut short in the expanded view, but the title count still tells the user how many there are, and tapping opens the full list.

A test should pin down a few cases. Two rows on one date should produce the plural title and an InboxStyle with two lines in cursor order. One row should leave the title and BigTextStyle content exactly as before. An empty cursor should still post a notification titled with todayHoliday's name rather than throwing. A row with an empty name should be skipped rather than shown as a blank line.

@@ -1,10 +1,13 @@
 /*
- * Posts a notification for today's holiday whenever this alarm receiver fires, and tapping it
+ * Posts a notification for today's holidays whenever this alarm receiver fires, and tapping it
  * opens HolidayListActivity. onReceive builds the launch intent, carrying the alarm's "tag" extra
- * along, then opens HolidayDatabase. It takes the first holiday returned for the current Calendar,
- * and queryHolidayName reads that holiday's name for the expanded text. The notification goes out
- * with id 1, so each later alarm replaces the one before it. If opening the database or fetching
- * the first holiday throws, the receiver returns without posting anything.
+ * along, then opens HolidayDatabase. It takes the first holiday returned for the current Calendar
+ * to learn today's date, and queryHolidayNames reads the name of every holiday on that date. One
+ * holiday is shown as big text under its name; several are listed one per line, and the title
+ * says how many more there are. If the name query fails or finds nothing, the first holiday's own
+ * name is used. The notification goes out with id 1, so each later alarm replaces the one before
+ * it. If opening the database or fetching the first holiday throws, the receiver returns without
+ * posting anything.
  */
 package com.jalleno.bangla_calendar.Receiver;
 
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalleno.bangla_calendar.activity.HolidayListActivity;
@@ -33,7 +37,9 @@
 
 public class HolidayAlarmReciever extends BroadcastReceiver {
     public SharedPreferences preferences;
+    private static final String SUMMARY_TEXT = "আমার ক্যালেন্ডার";
     String title,content;
+    ArrayList<String> holidayNames;
     Calendar calendar;
     NotificationManager notificationManager;
     Notification notification;
@@ -42,6 +48,33 @@
     @Override
     public IBinder peekService(Context myContext, Intent service) {
         return super.peekService(myContext, service);
+    }
+
+    /**
+     * Keeps the single-holiday title unchanged and, when the date has more holidays, tells how
+     * many others there are.
+     */
+    private String buildTitle(Holiday todayHoliday, ArrayList<String> names) {
+        if(names.size() <= 1){
+            return "আজ "+todayHoliday.getName();
+        }
+        return "আজ "+todayHoliday.getName()+" ও আরও "+(names.size()-1)+"টি ছুটি";
+    }
+
+    /**
+     * One holiday keeps the big text layout; several holidays are listed one per line.
+     */
+    private NotificationCompat.Style buildStyle(ArrayList<String> names) {
+        if(names.size() <= 1){
+            return new NotificationCompat.BigTextStyle().bigText(content).setBigContentTitle(title).setSummaryText(SUMMARY_TEXT);
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(SUMMARY_TEXT);
+        for(String name : names){
+            inboxStyle.addLine(name);
+        }
+        return inboxStyle;
     }
 
     @Override
@@ -62,7 +95,8 @@
         HolidayDatabase holidayDatabase =new HolidayDatabase();
         Holiday todayHoliday;
         // Any exception here ends the broadcast silently, including an empty holiday list for
-        // today, where get(0) throws.
+        // today, where get(0) throws. The first holiday only fixes today's day and month; the
+        // names of all holidays on that date come from queryHolidayNames.
         try{
             holidayDatabase.open(context);
             todayHoliday = holidayDatabase.getHolidays(calendar).get(0);
@@ -70,8 +104,13 @@
             return;
         }
 
-        content = queryHolidayName(todayHoliday,holidayDatabase);
-        title="আজ "+todayHoliday.getName();
+        holidayNames = queryHolidayNames(todayHoliday,holidayDatabase);
+        // A failed or empty name query still announces the holiday we already found.
+        if(holidayNames.isEmpty()){
+            holidayNames.add(todayHoliday.getName());
+        }
+        content = TextUtils.join("\n", holidayNames);
+        title = buildTitle(todayHoliday, holidayNames);
 
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse one PendingIntent, so
@@ -91,7 +130,7 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(false)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(content).setBigContentTitle(title).setSummaryText("আমার ক্যালেন্ডার"))
+                .setStyle(buildStyle(holidayNames))
                 .build();
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,25 +146,30 @@
 
     /**
      * Queries every row matching the holiday's day and month and collects the name column of each
-     * row in cursor order. It returns only the first name, so with several holidays on one date
-     * the rest are dropped. It relies on the database that onReceive already opened.
+     * row in cursor order, so every holiday on that date is returned. Empty names are skipped. If
+     * the query fails the list comes back empty. It relies on the database that onReceive already
+     * opened.
      */
-    private String queryHolidayName(Holiday holiday,HolidayDatabase holidayDatabase) {
-        ArrayList<String> localHolidayNames;
+    private ArrayList<String> queryHolidayNames(Holiday holiday,HolidayDatabase holidayDatabase) {
+        ArrayList<String> localHolidayNames = new ArrayList<>();
         Cursor holidayCursor = null;
         try{
             holidayCursor = holidayDatabase.queryHolidays(holiday.getDay(),holiday.getMonth());
         }catch (Exception e){
             e.printStackTrace();
         }
+        if(holidayCursor == null){
+            return localHolidayNames;
+        }
         holidayCursor.moveToFirst();
-        localHolidayNames = new ArrayList<>();
         while(!holidayCursor.isAfterLast()){
             String holidayName = holidayCursor.getString(holidayCursor.getColumnIndex(HolidayColumns.getHolidayNameColumn()));
-            localHolidayNames.add(holidayName);
+            if(!TextUtils.isEmpty(holidayName)){
+                localHolidayNames.add(holidayName);
+            }
             holidayCursor.moveToNext();
         }
         holidayCursor.close();
-        return localHolidayNames.get(0);
+        return localHolidayNames;
     }
 }
